Breaking ruby ore with a pickaxe gives a ruby but never any experience. Vanilla ores that drop a gem instead of themselves, such as diamond and emerald ore, release experience orbs, so ruby ore feels unrewarding next to them, even though it needs a diamond-tier pickaxe and spawns in small veins. Ruby ore should release a few experience orbs when mined normally, in the same range as diamond ore, and none when mined with silk touch. What the block drops as items should not change.

The block class nested in this element, CustomBlock, configures its material, sound, hardness and harvest rules in the constructor. It overrides getPickBlock to return the ore item and func_220076_a to fall back to a single RubyItem.block when the parent loot is empty. Nothing in it says how much experience breaking it yields. So it inherits the default, which for a plain block is zero. The header comment of the file also only talks about registration, world generation, harvest level and the drop, with no word about experience.

That puts ruby ore in an odd spot. It behaves like a gem ore: the fallback drop is the gem, not the block. It is guarded by harvest level 3 and generated with a vein size of 3 and a count range of 2, 13, 13, 20 in the biome loop. Yet mining it gives the player nothing beyond the item, unlike the vanilla ores it is modelled on. The gap lies in the block's own behaviour, so the fix belongs in CustomBlock.

Forge gives blocks a hook for this. getExpDrop takes the state, an IWorldReader, the position, the fortune level and the silk touch level, and returns the number of experience points to spawn. It is probably called from Forge's block break handling when a player harvests the block. That means experience is tied to a real player break, not to explosions or other removal, which matches vanilla. Overriding it is the narrowest change. It leaves func_220076_a, the loot, the world generation and the registration alone.

Another option would be to subclass the vanilla OreBlock, which already computes experience for its own ores. But its experience table is keyed to specific vanilla blocks, so a modded block would still get zero there. Changing the superclass would also change the constructor chain that sets the harvest properties. A direct override in the existing CustomBlock is simpler and keeps the class shape that the element's initElements relies on when it does new CustomBlock().

For the amount I use the diamond and emerald range, 3 to 7 inclusive. The ore drops a gem just as diamond ore does, so matching its reward is the least surprising choice. I keep the bounds as two named constants, MIN_EXPERIENCE and MAX_EXPERIENCE, so the range is explicit and easy to tune. I draw the value as MIN_EXPERIENCE plus nextInt of (MAX_EXPERIENCE minus MIN_EXPERIENCE plus 1). That uses java.util.Random, which the file already imports for the feature override, and avoids guessing at helper names on other vanilla classes. The Random lives in a private static final field of CustomBlock, because the world reader handed to getExpDrop does not offer a random source of its own through that interface. Experience amounts are not a seeded world-generation concern, so a shared independent generator is fine.

Silk touch needs its own case. When silktouch is greater than zero the method returns 0, as vanilla gem ores do, so that silk touch cannot be used to farm experience. Fortune stays unused. Vanilla does not scale ore experience with fortune, and doing so here would make ruby ore out of step with the ores it imitates. Both decisions go in a short comment in the method so the parameters being ignored or checked is clearly on purpose.

Two examples. A player breaks the ore with an unenchanted diamond pickaxe, so fortune is 0 and silktouch is 0. Today getExpDrop falls through to the default and yields 0. With the change it yields 3 plus nextInt(5), a value from 3 through 7. The drop list is unaffected: if the parent loot is empty the player still gets one ruby. A player with a silk touch pickaxe, where silktouch is 1, gets 0 experience both today and after the change. Their item drop also still follows the existing func_220076_a logic.

The rest of the work is keeping the documentation honest. The file header lists what the element does, so it gains a sentence that mined ore releases 3 to 7 experience and none under silk touch. The comment in func_220076_a says the parent loot wins and otherwise a ruby drops. I extend it to say that experience is granted separately and does not depend on which stack drops. A reader might otherwise assume the fallback branch is where rewards are decided. The override needs IWorldReader in its signature, so net.minecraft.world.IWorldReader joins the imports next to IWorld. No other import is needed.

Nothing else in the element changes. The ObjectHolder field, the item factory, the biome matching and the OreFeature override behave exactly as before. getExpDrop is an additional override on a block that is only ever created through initElements, so no caller has to adapt. No stored data or registry name is touched.

A test should pin down the boundaries. With silktouch 0 and any fortune, repeated calls to getExpDrop must stay within 3 and 7 inclusive. Over enough calls both ends should show up, which guards against an off-by-one in the nextInt bound. With silktouch 1 the result must be exactly 0 regardless of fortune. A separate check that func_220076_a still returns the single ruby when parent loot is empty would confirm the drop path was not disturbed.

@@ -3,7 +3,9 @@
  * named biomes so that the block spawns in small veins. Each vein replaces only blocks whose type
  * matches one fixed vanilla block, and the feature places nothing outside a single dimension type.
  * The ore is mined by pickaxe at harvest level 3 and drops one RubyItem.block when the parent loot
- * is empty. The static holder field must be filled before both the item factory and setup run,
+ * is empty. Mining it without silk touch also releases 3 to 7 experience, like vanilla gem ores,
+ * while silk touch releases none. The static holder field must be filled before both the item
+ * factory and setup run,
  * since each of them reads it.
  */
 package net.mcreator.mango_mod.block;
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -124,6 +127,14 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience released when the ore is broken without silk touch, inclusive on both ends,
+		 * in the same range vanilla uses for diamond ore.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10.0f, 10.0f).func_200951_a(0)
 
@@ -136,12 +147,22 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch yields no experience, as with vanilla gem ores; fortune does not change
+			// the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Parent loot wins when non-empty; otherwise one RubyItem.block is dropped, not the
-			// ore itself.
+			// ore itself. Experience is granted separately by getExpDrop and does not depend on
+			// which stack drops here.
 			return Collections.singletonList(new ItemStack(RubyItem.block, (int) (1)));
 		}
 	}
